A session carries whether the viewer has liked or commented on it, plus the two totals, as four unrelated public fields. Any screen that reacts to a tap must adjust flag and total by hand, and can easily count a like twice or go below zero.

Let a session record the viewer's own like, unlike, new comment and deleted comment so that both values stay in agreement. It should also tell how many other people like it, and take over these four values from a newer copy, refusing a copy of another session. Existing fields and JSON keys stay unchanged.

The record holds four values that describe social activity: commentsCount and likesCount as plain ints, hasCommented and hasLiked as plain booleans. Each is a public field filled by Gson from its own key, and nothing at the declarations says that they belong in pairs. Yet they do: if the viewer likes the session, the flag turns true and the total should grow by one in the same breath. Today that rule exists only in the head of whoever writes the assignment.

FreeRideSummaryBinding copies commentsCount and hasCommented from the first session, along with sport, distance and other values, so these fields do feed a screen directly. A screen like that probably wants to show the effect of a tap before the server answers. With bare fields, that means two assignments per action plus a check for repeats, written again wherever the action is offered. I want that logic next to the fields it governs.

A concrete case shows the trouble. Take a session with hasLiked false and likesCount 4. A handler that sets the flag and increments the total gives true and 5, which is right. If the tap is delivered twice, the same two statements give true and 6, because the fields cannot object. With the new applyLike, the first call with true gives true and 5 and returns true; the second finds the flag already equal to the argument, leaves 5 alone and returns false.

The second case concerns missing data. Gson leaves an int at 0 when its key is absent, so a reply with has_liked true but no likes_count yields true and 0. A naive unlike then produces minus 1, which would end up on screen. In applyLike, removing a like goes through Math.max with 0, so the result is false and 0. I prefer a floor to an exception here, since an incomplete reply is not the fault of the person tapping.

For likes, one boolean parameter is enough, because a viewer has at most one like. A toggle without a parameter looks shorter, but it is the wrong shape: a repeated delivery would flip the state back. Passing the wanted state makes a repeat harmless, and it also serves for rolling back after a failed request, by passing the opposite value.

Rolling back restores the earlier state for consistent data: false and 4 becomes true and 5, then false and 4 again. The one exception is the incomplete reply above. True and 0 becomes false and 0 after an unlike, and a rollback then gives true and 1. That differs from the starting point, but it is the more truthful pair, since a viewer who likes the session must be part of the total. I accept it instead of storing a previous value.

Comments are not symmetrical with likes. A viewer can probably write several on the same session, so adding one always raises the total, even when hasCommented is already true. That is why addOwnComment has no repeat check and returns nothing. A caller that fires it twice for one comment will count two, and the method comment should say that it expects one call per comment.

Deleting a comment is harder, because the record knows only that the viewer has commented, not how often. Clearing hasCommented every time would be wrong when a second comment remains. Leaving it set would be wrong when the last one goes. So removeOwnComment asks the caller, who has the comments at hand or can find out, whether others by the viewer remain. With hasCommented true and commentsCount 3, passing true gives true and 2, and passing false gives false and 2.

The floor for that total depends on the same answer. If another comment by the viewer remains, the total cannot honestly be below 1, so I use 1 as the lower limit in that case and 0 otherwise. If hasCommented is false to begin with, there is nothing of the viewer's to remove, and the method returns false with both fields untouched.

Once flag and total agree, a label such as "you and 3 others" needs the likes without the viewer's own. The subtraction is small, but it has the same trap with a total of 0. getOthersLikesCount subtracts one only when hasLiked is true and never returns less than 0. For true and 4 it gives 3, for false and 4 it gives 4, and for true and 0 it gives 0.

Local changes are guesses until the server speaks, so the record also needs a way to take over the authoritative values. refreshEngagement copies all four from a newer Session and reports whether any of them differ, which lets a caller skip redrawing. It compares sessionId first and throws IllegalArgumentException on a mismatch, since silently showing one session's likes on another is a bug I would rather surface. It touches nothing else, such as the name or the distance.

There is a limit to that refresh. Because an absent boolean reads as false and an absent int as 0, a partial reply cannot be told apart from one that says nobody likes the session. Detecting it would require changing the field types to boxed ones, which would break code reading them as primitives. I keep the types and state in the comment that the newer copy has to come from a reply carrying all four keys.

Returning a changed copy instead of mutating is the other design I considered. The fields are already public and writable, and copying the whole record for one tap is a lot of machinery. The cost of mutating is that equals and hashCode walk all the fields, so a session in a HashSet would be lost after a like. That is already true for anyone assigning the fields directly, but a method makes it more likely to happen, so the header comment should warn about it. No field is added, so the three value methods need no change and Gson sees the same keys.

Tests should pin the pairs, not the single values: a like from false and 4, its repeat, its rollback, and an unlike from true and 0. For comments, I would cover a second comment by the same viewer, a removal with and without others remaining, and a removal when hasCommented is false. The refresh needs a matching id with and without differences, and a mismatched id that throws and leaves all four values as they were. Code that reads or writes the fields directly keeps compiling and gets the same values.

@@ -4,6 +4,10 @@
  * alphabetical JSON-name order. A field added to one of them has to be added to all three in step.
  * Nested PowerStats, SpeedStats, Thumbnails and User objects take part through their own equals,
  * hashCode and toString.
+ *
+ * The like and comment flags belong to the viewer and go with likesCount and commentsCount; the
+ * engagement methods below change each pair together. They change the record in place and so its
+ * hashCode too: take a session out of a hash-based collection before calling them.
  */
 package unnamed;
 
@@ -195,6 +199,83 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Records whether the viewer likes this session and moves likesCount along with hasLiked. The
+    * wanted state is passed in rather than toggled, so a repeated call counts once, and passing
+    * the opposite value takes a like back after a failed request.
+    *
+    * @return true if the session changed, false if it already was in the wanted state
+    */
+   public boolean applyLike(boolean liked) {
+      if (this.hasLiked == liked) {
+         return false;
+      } else {
+         this.hasLiked = liked;
+         // The count can be 0 despite a like when likes_count was absent from the JSON.
+         this.likesCount = liked ? this.likesCount + 1 : Math.max(0, this.likesCount - 1);
+         return true;
+      }
+   }
+
+   /**
+    * Records one new comment by the viewer. A viewer may comment several times, so every call
+    * counts; call it once per comment.
+    */
+   public void addOwnComment() {
+      this.commentsCount++;
+      this.hasCommented = true;
+   }
+
+   /**
+    * Records that one of the viewer's comments was deleted. The session does not know how many
+    * comments are the viewer's, so the caller has to say whether any are left.
+    *
+    * @return true if the session changed, false if the viewer had no comment here
+    */
+   public boolean removeOwnComment(boolean ownCommentsRemain) {
+      if (!this.hasCommented) {
+         return false;
+      } else {
+         int lowestCount = ownCommentsRemain ? 1 : 0;
+         this.commentsCount = Math.max(lowestCount, this.commentsCount - 1);
+         this.hasCommented = ownCommentsRemain;
+         return true;
+      }
+   }
+
+   /**
+    * Likes by people other than the viewer, never below 0.
+    */
+   public int getOthersLikesCount() {
+      int ownLikes = this.hasLiked ? 1 : 0;
+      return Math.max(0, this.likesCount - ownLikes);
+   }
+
+   /**
+    * Takes over both flags and both counts from a newer copy of the same session and leaves all
+    * other fields alone. The copy has to come from a reply that carries all four keys, because an
+    * absent key reads as false or 0.
+    *
+    * @return true if any of the four values differed
+    * @throws IllegalArgumentException if latest has another session id
+    */
+   public boolean refreshEngagement(Session latest) {
+      if (this.sessionId != latest.sessionId) {
+         throw new IllegalArgumentException("Expected session " + this.sessionId + " but got " + latest.sessionId);
+      }
+
+      boolean changed = this.hasLiked != latest.hasLiked
+         || this.likesCount != latest.likesCount
+         || this.hasCommented != latest.hasCommented
+         || this.commentsCount != latest.commentsCount;
+      this.hasLiked = latest.hasLiked;
+      this.likesCount = latest.likesCount;
+      this.hasCommented = latest.hasCommented;
+      this.commentsCount = latest.commentsCount;
+      return changed;
+   }
+
    /**
     * Gson fills fields by the SerializedName keys; a key absent from the JSON leaves the field at
     * its default, so a missing count and an explicit 0 compare equal.
@@ -202,6 +283,10 @@
    @SerializedName("activity_id")
    public int activityId;
 
+   /**
+    * Comments by everyone, the viewer included. Use addOwnComment and removeOwnComment for the
+    * viewer's own actions, so that hasCommented stays in agreement.
+    */
    @SerializedName("comments_count")
    public int commentsCount;
 
@@ -231,9 +316,15 @@
    @SerializedName("equipment_type")
    public String equipmentType;
 
+   /**
+    * True if at least one of the comments counted in commentsCount is the viewer's.
+    */
    @SerializedName("has_commented")
    public boolean hasCommented;
 
+   /**
+    * True if the viewer's own like is part of likesCount; applyLike changes both.
+    */
    @SerializedName("has_liked")
    public boolean hasLiked;
 
@@ -252,6 +343,9 @@
    @SerializedName("is_multiplayer")
    public boolean isMultiplayer;
 
+   /**
+    * Likes by everyone, the viewer included; getOthersLikesCount leaves the viewer out.
+    */
    @SerializedName("likes_count")
    public int likesCount;
 
